The serial-number fields only ever move forward. Typing the last allowed character jumps to the next field, but once a field is empty there is no way back: delete does nothing, and the user has to tap the previous field and place the cursor by hand. Every key other than back is also swallowed, so a hardware keyboard cannot type or delete in these fields at all. Deleting from an empty field should step back into the previous field and remove its last character. Ordinary keys should edit the text as in any text field, and focus should land with the cursor at the end.

Today the field's key handling is a single gate. onKeyDown checks for KEYCODE_BACK, hides the keyboard if it is showing and consumes the event. For every other key, and for back while the keyboard is hidden, it returns false without calling super. The TextView base class is what turns key events into edits, so a key that never reaches super.onKeyDown never changes the text. A hardware keyboard cannot type or delete in these fields. Any delete key event sent to the field does nothing either.

Focus only moves one way. onTextChanged looks up the maximum length in the tag. Once text.length() reaches it, onTextChanged calls focusSearch(View.FOCUS_RIGHT) and requests focus on the result. Nothing goes the other way. In a row of segments such as the gateway serial parts, a user who wants to correct the previous segment has to leave the keyboard and tap it. The tap also puts the cursor wherever the finger landed, which is not necessarily the end.

I want the field to act like one cell in a multi-cell entry. Delete in a non-empty field deletes as usual. Delete in an empty field moves focus to the view on the left and, if that view is one of these fields, removes its last character, so one press always costs exactly one character. All other keys go to super.onKeyDown so the normal editing path works. Back keeps its current behaviour: consumed while the keyboard is showing, and returned as false otherwise so the activity still gets it.

Take a row of three fields, each tagged 2, holding "AB", "CD" and "". Focus is in the third. With the present lines, a delete event hits onKeyDown, is not back, and returns false, so nothing happens. With the new lines, length() is 0, so moveFocusBackward runs. focusSearch(View.FOCUS_LEFT) finds the second field, requestFocus succeeds, and its Editable goes from "CD" to "C". Typing "E" then makes it "CE". The length reaches 2, which is at least the tag, so the unchanged forward rule pushes focus back to the third field. The row now fills and empties symmetrically.

The backward step belongs in onKeyDown and not in onTextChanged. An empty field produces no text change when delete is pressed: there is nothing to delete, so onTextChanged never fires. The key event is the only signal that the user wants to go back.

I also considered only moving focus left and leaving the character in place. That makes the user press delete twice to remove one character across a boundary, and it feels like the key was ignored. Removing the last character of the previous field matches how segmented code inputs usually behave.

The removal only applies when the left view is a HextEditText. focusSearch can return any focusable view, and I do not want to reach into, say, a button. In that case focus still moves and the press is consumed. If focusSearch returns null or requestFocus refuses, moveFocusBackward returns false. The delete then falls through to super.onKeyDown, which on an empty field does nothing, so there is no surprise.

The removal happens after requestFocus, and the order matters. When the previous field gains focus, its onFocusChanged now calls setSelection(length()) before showing the keyboard, so the cursor sits at the end. Deleting the final character leaves the cursor still at the end, ready for the next key. Putting the cursor at the end on every focus gain also helps the forward path: after an automatic jump to the right, typing continues after any existing text instead of at position 0. When the focus comes from a tap, TextView probably still moves the cursor to the tapped position on touch-up, after focus has been handled. That still has to be checked on a device, but it is the order I expect.

The deletion in the previous field triggers that field's onTextChanged. Its length drops below the tag value, for example from 2 to 1, so the forward rule does not fire and focus stays where the user wants it. The header comment's phrase "once the text length reaches the maximum" stays accurate. I reword the rest of the header to describe the backward step, the cursor placement and the fact that ordinary keys are now handled normally. I also extend the example comment in onTextChanged so it describes both directions.

In the back branch I check that keyboard is not null before calling isKeyboardShowing. The header already promises that nothing happens before setKeyboard is called. Without the check, back on an unattached field would throw. Since I am rewriting this method anyway, I make the code match that promise. The custom keyboard probably inserts characters by editing the field's text directly rather than by dispatching key events, because under the present onKeyDown dispatched keys would have been swallowed. If it does dispatch KEYCODE_DEL, the new branch serves it too. Either way its current path is unaffected. The only caller-visible differences are that hardware keys now edit the field, delete in an empty field steps back, focus gain places the cursor at the end, and back on an unattached field returns false instead of throwing. The method needs android.text.Editable, so that import comes in.

A test should build three fields tagged 2 in a horizontal row and check several things. First, delete in an empty third field moves focus to the second and shortens its text by exactly one character, with the cursor at the end. Second, delete in a non-empty field only removes a character and keeps focus. Third, delete in the leftmost empty field keeps focus and changes nothing. Fourth, a hardware letter key inserts text. Fifth, back with the keyboard showing is consumed, while back with it hidden, or with no keyboard set, returns false.

@@ -1,14 +1,17 @@
 /*
  * An EditText that drives a HextKeyboard. Gaining focus or being touched shows the keyboard,
- * losing focus hides it, and back hides it while it is showing. Once the text length reaches the
- * maximum held in the view's tag, focus moves to the next view to the right. Until setKeyboard is
- * called, showing and hiding do nothing.
+ * losing focus hides it, and back hides it while it is showing. Gaining focus also puts the
+ * cursor at the end of the text. Once the text length reaches the maximum held in the view's tag,
+ * focus moves to the next view to the right. Delete in an empty field moves focus to the view on
+ * the left and, if that view is a HextEditText, removes its last character. Other keys are handled
+ * as in any EditText. Until setKeyboard is called, showing and hiding do nothing.
  */
 package com.veldetro.myq.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +51,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
+            // Put the cursor after the last character, so typing continues the field and delete
+            // removes its last character, whichever direction focus came from.
+            setSelection(length());
             showKeyboard();
         } else {
             hideKeyboard();
@@ -57,15 +63,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboard.isKeyboardShowing()) {
+            if (keyboard != null && keyboard.isKeyboardShowing()) {
                 hideKeyboard();
+                return true;
+            }
+            // Back while the keyboard is hidden returns false without calling super, so the
+            // activity still receives it.
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0) {
+            // Nothing is left to delete here, so step back into the field on the left.
+            if (moveFocusBackward()) {
                 return true;
             }
         }
 
-        // Every other key, and back while the keyboard is hidden, returns false without calling
-        // super.
-        return false;
+        // Every other key goes to the default handling, so typed characters and delete edit the
+        // text as in any EditText.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -77,7 +93,8 @@
             // Expects the tag to hold the field's maximum length as an Integer.
             Integer maxLength = (Integer) getTag();
             // Example: with a tag of 2, typing the second character moves focus right, so a row of
-            // such fields fills from left to right.
+            // such fields fills from left to right. Delete in an empty field walks the row back
+            // from right to left.
             if (text.length() >= maxLength){
                 View nextView = this.focusSearch(View.FOCUS_RIGHT);
                 if (nextView != null){
@@ -102,6 +119,26 @@
         return super.performClick();
     }
 
+    /**
+     * Moves focus to the view on the left. When that view is a HextEditText holding text, its
+     * last character is removed, so one press of delete always deletes one character.
+     *
+     * @return whether a view on the left took focus
+     */
+    private boolean moveFocusBackward() {
+        View previousView = focusSearch(View.FOCUS_LEFT);
+        if (previousView == null || !previousView.requestFocus()) {
+            return false;
+        }
+        if (previousView instanceof HextEditText) {
+            Editable previousText = ((HextEditText) previousView).getText();
+            if (previousText != null && previousText.length() > 0) {
+                previousText.delete(previousText.length() - 1, previousText.length());
+            }
+        }
+        return true;
+    }
+
     public void setKeyboard(HextKeyboard keyboard) {
         this.keyboard = keyboard;
     }
